When the server sends three or more buttons for the open-code row or the landing-page row, they are drawn edge to edge with no space between them, in the larger text meant for a lone button. Only a row of exactly two gets a gap and smaller text, so the rows with the least room per button get the least suitable look.

Rows of three or more should look like the two-button row: the same gap between every pair of neighbours, the same smaller text, equal widths and flush outer edges. Rows of one or two must look as they do now.

Both server-driven builders lay out their buttons with a test for a list size of exactly 2. Inside that branch the first button gets a 3dp right margin, the second gets a 3dp left margin on its own params object, and both use 13dip text. Everything else falls to the else branch, which sets 16dip and touches no margin. That branch is right for a single button, but three, four or more buttons land in it too.

The cause is the shape of the condition rather than a wrong number. "Exactly two" stands in for "more than one", and the inner tests on i are written only for positions 0 and 1. The shared params object adds to this: apart from the second of two, every button is handed the same LinearLayout.LayoutParams, so there is no place to record that a middle button needs space on both sides.

With three buttons today, i runs over 0, 1 and 2, the size test fails each time, and all three get the shared object with left and right margins of 0 and 16dip text. Their backgrounds touch, so the row probably reads as one long bar. With the new rule, index 0 gets a right margin of 3dp only, index 1 gets 3dp on both sides, index 2 gets 3dp on the left only, and all three use 13dip. Each pair of neighbours is then 6dp apart, which is the gap a pair already has.

The two-button case has to come out the same, and it does. Index 0 of 2 is not the first-with-a-left-neighbour case, so its left margin stays 0, and being before the last it gets 3dp on the right. Index 1 of 2 gets 3dp on the left and nothing on the right. Text is 13dip for both. For a single button, index 0 of 1 has no neighbour on either side, so both margins stay 0 and the text stays 16dip.

The rule I want is therefore about neighbours: a left margin when index is above 0, a right margin when index is below count - 1, and the smaller text when count is above 1. This has no upper limit and no special position, so four or five buttons follow from it without another branch. Each button must have its own params object, because margins now depend on position and a shared object would leak one button's margins into the others.

I could widen the existing test to a size of two or more and add a middle case to the inner chain. That would mean the same longer chain twice, since setButtonUI and setLandingButtonUI carry identical copies of the block, and the two rows could drift apart the next time someone adjusts one. A small private method, styleRowButton, taking the view, its index and the count keeps the rule in one place. It also makes the params set up ahead of each loop unnecessary, so those go away.

Another option is a divider drawable or padding on the LinearLayout itself. That would alter a container the caller owns and reuses between calls, and it would need undoing for a lone button. Margins on the children disappear with the children when the row is cleared, so they suit this code better. I also considered shrinking the text further for three or more, but nothing here suggests a third size, and 13dip is already what a crowded row uses.

Equal widths hold up. Every button keeps zero width and weight 1, and LinearLayout takes all margins out of the available space before sharing the rest by weight. A middle button with two margins is therefore as wide as its outer neighbours, and three buttons give up four margins of 3dp, about 12dp in all. Very long titles in a row of many can still be tight; that is true today and is slightly eased by the smaller text.

Callers need no change. The code screen calls setButtonUI with its activity, data and row, and neither that signature nor the landing one moves. A null bean or null button list still skips the loop. The comments do need care: the class description speaks of an exact count of two, and so do the comments beside the two blocks, all of which would become false. The explanation of zero width and weight belongs with the new method.

A test should build rows of one, two and three buttons through both builders and read each child's params. For one it should expect margins of 0; for two, DensityUtils.dip2px(3) on the facing sides only; for three, that value on both sides of the middle child and none on the row's outer edges. It should also check that every child has weight 1, that the text size for three matches the size for two, and that no two children share a params object.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout row with button-styled TextViews, first removing anything already in it so
  * repeated calls replace the buttons. Two builders make one button per entry from server data, and
  * each button sends the entry's jump value to UrlRouter; they differ only in bean type and text
- * colour. The third builds a single button with the caller's text and click listener. In every
- * case an exact count of two buttons gets smaller text and a small gap between them.
+ * colour. The third builds a single button with the caller's text and click listener. A button
+ * alone in its row gets the larger text; two or more get smaller text and a small gap between
+ * neighbours.
  */
 package com.renmera.fitness.main.opencode.ui;
 
@@ -30,10 +31,6 @@
 
     public static void setButtonUI(final Activity context, final GenerateOpenCodeBean.OpenCodeData data, LinearLayout layout){
         layout.removeAllViews();
-        // Zero width with weight 1 gives every button an equal share of the row. One params object
-        // serves all buttons, except the second of exactly two, which gets its own.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
         // A null bean or a null button list leaves the row empty.
         if(data!=null&&data.getButton()!=null){
             for(int i=0;i<data.getButton().size();i++){
@@ -54,23 +51,7 @@
                 });
 
 
-                // With exactly two buttons, the first gets a 3dp right margin and the second a
-                // fresh params object with a 3dp left margin, which leaves a 6dp gap, and both use
-                // 13dip text. Any other count, such as 1 or 3, shares a single margin-less params
-                // object and uses 16dip text.
-                if (data.getButton().size() == 2) {
-                    if(i ==0){
-                        layoutParams.rightMargin = DensityUtils.dip2px(3);
-                    }else if(i==1){
-                        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.weight = 1;
-                        layoutParams.leftMargin = DensityUtils.dip2px(3);
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                }
-                textView.setLayoutParams(layoutParams);
+                styleRowButton(textView, i, data.getButton().size());
                 layout.addView(textView);
             }
         }
@@ -96,11 +77,27 @@
         layout.addView(textView);
     }
 
+    // Sets the width, margins and text size of the button at index (from 0) in a row of count
+    // buttons. Zero width with weight 1 gives every button an equal share of the row. Each side
+    // that faces a neighbour gets a 3dp margin, which leaves a 6dp gap between two buttons, while
+    // the outer edges of the row stay flush. The params are never shared, as the margins depend
+    // on the position.
+    private static void styleRowButton(TextView textView, int index, int count){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        if(index > 0){
+            layoutParams.leftMargin = DensityUtils.dip2px(3);
+        }
+        if(index < count - 1){
+            layoutParams.rightMargin = DensityUtils.dip2px(3);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, count > 1 ? 13 : 16);
+        textView.setLayoutParams(layoutParams);
+    }
+
     //落地页按钮
     public static void setLandingButtonUI(final Activity context, final QueryOpenStateResultBean.DataBean dataBean, LinearLayout layout){
         layout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
         if(dataBean!=null&&dataBean.getButton()!=null){
             for(int i=0;i<dataBean.getButton().size();i++){
                 final QueryOpenStateResultBean.ButtonData buttonBean = dataBean.getButton().get(i);
@@ -122,21 +119,7 @@
                 });
 
 
-                // The same two-button rule as setButtonUI: 3dp facing margins and 13dip text,
-                // otherwise 16dip.
-                if (dataBean.getButton().size() == 2) {
-                    if(i ==0){
-                        layoutParams.rightMargin = DensityUtils.dip2px(3);
-                    }else if(i==1){
-                        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.weight = 1;
-                        layoutParams.leftMargin = DensityUtils.dip2px(3);
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                }
-                textView.setLayoutParams(layoutParams);
+                styleRowButton(textView, i, dataBean.getButton().size());
                 layout.addView(textView);
             }
         }
